The custom beach biome generates sand, sandstone, sea grass and trees, but the game does not treat it as a beach. It is classified with no category and has no biome dictionary types, so vanilla and other mods cannot tell what kind of biome it is. It also has no mob spawns at all: no turtles by day and no hostile mobs or bats at night. The biome should act like a real beach, with a beach category, beach and overworld dictionary types, and spawns close to the vanilla beach.

Today the biome's builder chain sets `Biome.Category.NONE`. The constructor then fills the decoration stage with default features, sea grass and a weighted tree mix, and stops there. Nothing ever calls `func_201866_a`, the method that adds spawn entries, so every spawn list for this biome is empty. `init` registers the biome as a spawn biome and adds it to the WARM list with weight 10, and does nothing more. Another mod asking the Forge biome dictionary whether this biome is a beach gets "no", because it has no types at all.

That gap matters more than it first looks. A biome with empty spawn lists is not just missing turtles. It never spawns anything naturally: no creatures in daylight, no zombies or skeletons at night, no bats in caves under it. A player who starts here, which `addSpawnBiome` makes likely, sees an oddly lifeless world. Vanilla beaches spawn turtles as their only passive creature, plus the usual overworld monsters and bats. That mix is what a player expects on sand next to water.

The category is the other half of the problem. `Category.NONE` is meant for the void and similar special cases. Vanilla code and many mods probably group biomes by category for things like structure placement, ambience or compatibility tables. A beach reported as NONE falls through all of those checks. The registry name is already "beach" and the comments describe a beach, so `Category.BEACH` is the honest value.

For the dictionary types, I tag the biome with `BiomeDictionary.Type.BEACH` and `BiomeDictionary.Type.OVERWORLD`. I leave out HOT, SANDY and the like on purpose. The temperature is 0.5 and the rainfall 0.5, which are temperate values, so HOT would contradict the climate set in the same builder. The sand surface is already implied by BEACH. The tagging has to happen in `init`, not in the constructor. The dictionary works on registered biome instances, and the `@ObjectHolder` field is only filled in after registration. `init` already relies on that field for the two `BiomeManager` calls, so the new call sits beside them and uses it the same way.

I considered adding the spawns through one of the `DefaultBiomeFeatures` helpers, because the constructor already leans on that class. But those helpers add features, not spawns. In this version, spawn lists are filled per biome in the constructor. So I add the spawn entries in the constructor after the decoration, in a small private method so the long chain of decoration calls stays readable. The method runs once per instance, which fits the header comment's claim that every instance is configured identically. I widen that comment to mention spawns and the dictionary tagging so it stays true.

The entries follow the vanilla beach. Turtle under `EntityClassification.CREATURE` with weight 5 and groups of 2 to 5. Bat under AMBIENT with weight 10 and groups of 8. Under MONSTER: spider 100 (4–4), zombie 95 (4–4), zombie villager 5 (1–1), skeleton 100 (4–4), creeper 100 (4–4), slime 100 (4–4), enderman 10 (1–4) and witch 5 (1–1). The weights are relative within each classification, just as the WARM list weight is relative, as the existing comment in `init` explains. The `EntityType` constants are referenced with the same naming style the file already uses for `Blocks`, `Feature` and `Placement`. The two entity imports, and the Forge `BiomeDictionary` import, have to be added in their sorted places.

Some concrete values show the difference. Take the creature list for this biome during a daytime spawn pass. Today it is empty, so nothing appears. Afterwards it holds one entry, the turtle, with weight 5, so every successful creature spawn here is a pack of two to five turtles. For the monster list at night, today's total weight is 0. Afterwards it is 100 + 95 + 5 + 100 + 100 + 100 + 10 + 5 = 515. A single pick then lands on a spider with probability 100/515, about 19.4%, and on a witch with 5/515, about 1%. A dictionary query such as `hasType(biome, Type.BEACH)` returns false today and true after the change. The category accessor returns NONE today and BEACH afterwards.

There are a few edge cases. Turtles only lay eggs on sand, and the top block here is `Blocks.field_150354_m`, which is sand, so the turtle behaviour should work without further changes. If the object holder were ever left null, the new dictionary call would fail in the same way the existing `BiomeManager` calls already would. I add no separate guard, since the registry-name comment already covers keeping the holder in sync. Calling `func_201866_a` from the constructor is safe because it only appends to the per-classification lists the base constructor has created. Nothing in the decoration setup reads those lists.

Nothing outside this class refers to `CustomBiome`, and the public `biome` field keeps its type and name. The change is visible only in game behaviour and to code that inspects biomes. A test should pin down that the biome's category is BEACH, and that after common setup the dictionary reports both BEACH and OVERWORLD for it. It should check that the creature list holds exactly the turtle entry with weight 5 and group size 2 to 5, and that the monster list's weights sum to 515. It should also check that the existing WARM entry with weight 10 and the spawn-biome registration are still in place.

@@ -2,8 +2,9 @@
  * Defines a custom world biome and hooks it into world generation. initElements queues a supplier
  * that builds the biome. Forge then injects the registered instance into the static field. init,
  * run at common setup, reads that field to add the biome to the spawn list and to the WARM biome
- * list. CustomBiome sets all climate, surface and decoration settings in its constructor, so every
- * instance is configured identically.
+ * list, and tags it with the BEACH and OVERWORLD biome dictionary types so that other code can
+ * recognise it as a beach. CustomBiome sets all climate, surface, decoration and mob spawn settings
+ * in its constructor, so every instance is configured identically.
  */
 package net.mcreator.biomemod.world.biome;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.biomemod.BiomeModModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -23,6 +26,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,12 +57,15 @@
         // The weight of 10 is relative to the other entries in the WARM list. The chance of
         // picking this biome therefore depends on their total weight, not on 10 alone.
         BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+        // The dictionary works on the registered instance, so this has to happen here and not in
+        // the constructor. HOT is left out on purpose: the builder sets temperate climate values.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
     }
 
     static class CustomBiome extends Biome {
         public CustomBiome() {
             super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
-                    .func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
+                    .func_205419_a(Biome.Category.BEACH).func_205412_a(4159204).func_205413_b(329011)
                     .func_222351_a(SurfaceBuilder.field_215396_G,
                             new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
             // This path must stay "beach" to match the ObjectHolder on the field above. Otherwise
@@ -86,6 +93,27 @@
                                             Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1F)),
                                     Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
                             .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+            addBeachSpawns();
+        }
+
+        /**
+         * Fills the spawn lists the way a vanilla beach does. Without these entries nothing spawns
+         * naturally in this biome. Weights are relative to the other entries of the same
+         * classification only.
+         */
+        private void addBeachSpawns() {
+            // Turtles are the only passive creature. They lay their eggs on the sand top layer.
+            func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203099_aq, 5, 2, 5));
+            func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
+            // The monster weights add up to 515.
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_ao, 100, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200727_aF, 5, 1, 1));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200743_ai, 100, 4, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
+            func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 5, 1, 1));
         }
     }
 }
